Client configuration results cannot be matched to the request that produced them. Requests are queued on a shared agent, so several can be in flight at once, for different accounts or data versions. The success or failure bundle reaches the caller with nothing saying which account, timestamp, address or app id it answers. Callers have to keep their own bookkeeping or trust arrival order. Results should carry the request they belong to, in a way that holds up if the caller later changes its request object. Callers also need a simple way to read that back or check for a match.

Today `executeUseCase` reads the four request values, builds a `ClientCfgRequest`, and queues a `RequestTask` on `RequestAgent.getInstance(context)`. The task's callback is `new ClientCfgCallback(context, getCallback())`. That callback knows only the context and the use case callback. `onFailure` calls `callback.onError(bundle)` and `onSuccess` calls `callback.onSuccess(bundle)` with exactly the bundle it was given. So whatever the response carries is all the caller ever sees. The request values are gone once the task is built.

That becomes a problem because the agent is a singleton queue. The use case is a fresh object for each call, but nothing ties a response bundle back to its `RequestValues`. The one caller I know of, in ClientCfgManager, builds the values from a registration country code, a data version, a transaction id and an account name. A caller like that plainly wants to know which transaction and data version a reply answers. At the moment it can only find out by keeping the values in a closure per call, which fails as soon as results are routed through shared handling.

I want the result to echo the request. The callback is the natural owner of this, since it is the only place that sees both the response and, once I hand it over, the request. I give `ClientCfgCallback` a second constructor that takes the `RequestValues` as well. I keep the existing two-argument constructor and have it delegate with null. Any code that builds the callback directly still compiles and still gets bundles passed through unchanged. Only the use case's own `executeUseCase` switches to the three-argument form.

The values travel in the bundle under four public, namespaced string keys, one for each field. I considered putting the whole `RequestValues` into the bundle as a single Parcelable. Separate `putString`/`putLong` entries are more direct and do not depend on how the parent `UseCase.RequestValues` is declared. They also let a caller that only cares about the timestamp read one key. The `clientCfg.request.` prefix keeps them from clashing with whatever keys the response already uses.

I do not write into the incoming bundle. The request framework owns it and may hold on to it, so stamping it in place would be a side effect the class comment explicitly rules out today. The private `withRequest` helper therefore returns a copy, `new Bundle(bundle)`, with the four entries added. When no request values were supplied it returns the original bundle as is, which keeps the old behaviour exactly. I rewrite the class comment so it no longer claims the bundle is relayed untouched, and I say instead that the received bundle is left alone while the caller gets a stamped copy.

A null response bundle needs a decision. Currently `onError(null)` or `onSuccess(null)` would reach the caller. With request values present, the helper now makes a new empty `Bundle` and stamps it, so the caller gets a non-null bundle that holds only the four echo entries. I think that is more useful than dropping the correlation exactly when the response is thin. Still, it is a difference a caller could notice, so it belongs in the description. Without request values, null still passes through as null.

The fields of `RequestValues` are public and mutable, and the caller keeps its reference after `execute`. If I handed the caller's own object to the callback, a caller that reused or changed it before the response arrived would see the result claim a request it never sent. So `executeUseCase` builds a snapshot with the same static accessors it already uses for the request and passes that to the callback. A null `values` still throws `NullPointerException` from the first accessor, in the same place as before, because the request is built first.

Reading the echo back should not require every caller to know the four keys and the long default. I add two static helpers on `RequestValues`, next to the existing accessors. The first rebuilds a `RequestValues` from a result bundle through the ordinary four-argument constructor. It returns null when the bundle is null or carries no timestamp key. I use the timestamp key as the marker because `withRequest` always puts the long. A string key is less reliable as a marker, since `putString` with a null value still creates the key but tells nothing apart. The second helper reports whether a result answers a given request, comparing the strings with `TextUtils.equals`, so null matches only null, and the timestamps with `==`. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Here is an example. A caller executes with values ("CN", 42L, "tx-1", "acct") and, while that is pending, with ("CN", 43L, "tx-2", "acct"). Suppose the first response arrives as a bundle holding only the server's fields. Today the caller gets exactly that bundle and cannot tell whether it answers 42 or 43. With the new lines it gets a copy that also holds `clientCfg.request.accountId` = "CN", `clientCfg.request.timestamp` = 42, `clientCfg.request.emailAddress` = "tx-1" and `clientCfg.request.appId` = "acct". The match check returns true against the first values and false against the second, because 42 differs from 43 and "tx-1" differs from "tx-2".

A second example is a failure delivered with a null bundle for the request ("CN", 7L, null, "acct"). Today the caller's `onError` receives null. Afterwards it receives a new bundle with the four keys, the email address entry holding null. Rebuilding from it gives back ("CN", 7L, null, "acct"), and it matches a request whose email address is also null.

Parcelling stays exactly as it is. The constructor's read order and `writeToParcel`'s write order are unchanged, and I add no field to `RequestValues`, so nothing that moves these values across a parcel sees any difference. The request sent to the server is built from the same four values in the same order as before. Nothing on the wire changes; only what the local caller receives does.

The keys are additive, so a caller that ignores them loses nothing. The known caller still constructs `RequestValues` with four arguments and still gets its callback invoked once per outcome, on the same method as before. The only things it can observe are extra entries in the bundle and, on a null response, a non-null bundle.

A test should pin down several things. A callback made with two arguments passes the identical bundle instance, including null. A callback with values passes a different instance that contains the original entries plus the four keys, and leaves the original bundle without them. Changing the caller's `RequestValues` after execution does not change what is echoed. Rebuilding returns null for an unstamped bundle and the same four values for a stamped one. The match check treats a null string as equal only to null, and a differing timestamp as a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Requests client configuration for an account. executeUseCase reads the four values through the
  * static accessors, builds a ClientCfgRequest, and queues it on the RequestAgent singleton. The
- * task's ClientCfgCallback passes the response bundle straight to the use case's callback.
- * RequestValues is a Parcelable whose parcel constructor and writeToParcel share one fixed field
- * order.
+ * task's ClientCfgCallback hands the use case's callback a copy of the response bundle that also
+ * carries the values the request was built from, so a caller with several requests in flight can
+ * tell which one a result answers. RequestValues is a Parcelable whose parcel constructor and
+ * writeToParcel share one fixed field order.
  */
 package com.huawei.mail.common.network.usecase;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.panshi.foundation.network.base.RequestCallback;
 import com.huawei.panshi.foundation.usecase.UseCase;
@@ -20,6 +22,18 @@
 import unnamed.RequestTask;
 
 public class GetClientCfgUseCase extends UseCase<GetClientCfgUseCase.RequestValues> {
+    /**
+     * Result bundle keys under which ClientCfgCallback echoes the request that produced the
+     * result. They are namespaced so they do not collide with keys in the response itself.
+     */
+    public static final String KEY_REQUEST_ACCOUNT_ID = "clientCfg.request.accountId";
+
+    public static final String KEY_REQUEST_TIMESTAMP = "clientCfg.request.timestamp";
+
+    public static final String KEY_REQUEST_EMAIL_ADDRESS = "clientCfg.request.emailAddress";
+
+    public static final String KEY_REQUEST_APP_ID = "clientCfg.request.appId";
+
     @Override
     public void executeUseCase(RequestValues values) {
         // The argument order is accountId, timestamp, emailAddress, appId, the same order the
@@ -29,8 +43,15 @@
             RequestValues.getEmailAddress(values),
             RequestValues.getAppId(values));
 
+        // The callback keeps its own copy, so changes the caller makes to the public fields of
+        // values after this point do not alter what the result reports.
+        RequestValues snapshot = new RequestValues(RequestValues.getAccountId(values),
+            RequestValues.getTimestamp(values),
+            RequestValues.getEmailAddress(values),
+            RequestValues.getAppId(values));
+
         RequestTask task = new RequestTask.Builder(
-            context, request, new ClientCfgCallback(context, getCallback()))
+            context, request, new ClientCfgCallback(context, getCallback(), snapshot))
             .build();
         // The result reaches the caller only through ClientCfgCallback.
         RequestAgent.getInstance(context).addTask(task);
@@ -100,6 +121,36 @@
             return values.appId;
         }
 
+        /**
+         * Rebuilds the request values that ClientCfgCallback stored in a result bundle. Returns
+         * null when the bundle is null or was not stamped, for example because it came from a
+         * callback created without request values.
+         */
+        public static RequestValues fromResult(Bundle result) {
+            if (result == null || !result.containsKey(KEY_REQUEST_TIMESTAMP)) {
+                return null;
+            }
+            return new RequestValues(result.getString(KEY_REQUEST_ACCOUNT_ID),
+                result.getLong(KEY_REQUEST_TIMESTAMP),
+                result.getString(KEY_REQUEST_EMAIL_ADDRESS),
+                result.getString(KEY_REQUEST_APP_ID));
+        }
+
+        /**
+         * Tells whether a result bundle answers the request described by values. All four values
+         * must match; a null string matches only a null string.
+         */
+        public static boolean isResultFor(Bundle result, RequestValues values) {
+            RequestValues stamped = fromResult(result);
+            if (stamped == null || values == null) {
+                return false;
+            }
+            return TextUtils.equals(stamped.accountId, values.accountId)
+                && stamped.timestamp == values.timestamp
+                && TextUtils.equals(stamped.emailAddress, values.emailAddress)
+                && TextUtils.equals(stamped.appId, values.appId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -116,25 +167,50 @@
     }
 
     /**
-     * Relays failure to onError and success to onSuccess with the bundle untouched. It does no
-     * logging or reporting.
+     * Relays failure to onError and success to onSuccess. When the callback was created with the
+     * request values, it passes a copy of the bundle with those values added under the
+     * KEY_REQUEST_* keys (a new bundle if it received null); the bundle it received is left
+     * untouched. It does no logging or reporting.
      */
     public static class ClientCfgCallback extends RequestCallback {
         public UseCaseCallback callback;
 
+        private final RequestValues requestValues;
+
+        /**
+         * Relays bundles unchanged, without the request values.
+         */
         public ClientCfgCallback(Context context, UseCaseCallback callback) {
+            this(context, callback, null);
+        }
+
+        public ClientCfgCallback(Context context, UseCaseCallback callback,
+                RequestValues requestValues) {
             super(context);
             this.callback = callback;
+            this.requestValues = requestValues;
         }
 
         @Override
         public void onFailure(Bundle bundle) {
-            callback.onError(bundle);
+            callback.onError(withRequest(bundle));
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            callback.onSuccess(bundle);
+            callback.onSuccess(withRequest(bundle));
+        }
+
+        private Bundle withRequest(Bundle bundle) {
+            if (requestValues == null) {
+                return bundle;
+            }
+            Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+            result.putString(KEY_REQUEST_ACCOUNT_ID, requestValues.accountId);
+            result.putLong(KEY_REQUEST_TIMESTAMP, requestValues.timestamp);
+            result.putString(KEY_REQUEST_EMAIL_ADDRESS, requestValues.emailAddress);
+            result.putString(KEY_REQUEST_APP_ID, requestValues.appId);
+            return result;
         }
     }
 }
